The check-in bag one-click decision looks at the baggage of the first traveller entry only. A two-adult booking can be offered the widget although the second adult already has a bag included or lacks options on some section, while a null or infant entry in first place can hide it from an adult who qualifies.

Eligibility, including the prime discount when only prime discounts are allowed, should hold for every non-infant traveller. Infants and null entries should not influence the result, and a booking with no other travellers should get no widget. The priority between the two widget variants must stay as it is.

The present code answers a question about the whole booking from a single entry. `getBaggageCollection()` takes `firstOrNull()` of the traveller list and returns its `baggageCollection`, and both validity checks and the prime check use that one collection. The only place that considers the other travellers is `getNumOfPax()`, which drops null entries, excludes `TravellerType.INFANT` and counts the rest. So the count and the baggage data can describe different people.

That mismatch matters most in `isValidOpenBagsPageOneClick()`, whose comment says that it accepts multi-passenger bookings. Take two adults on a round trip with the prime-only flag off. The first has `hasBaggageOptionsForAllSections` true and `isAnyBaggageIncluded` false, and the second has `isAnyBaggageIncluded` true. Today the same-page check fails because the count is 2, the open-bags-page check then reads only the first adult, and `invoke()` returns `OPEN_BAGS_PAGE`. The same condition that would disqualify the first adult is ignored for the second. With every non-infant traveller checked, the second adult fails `!it.isAnyBaggageIncluded` and the result is `DISABLED`.

The opposite error comes from the order of the list. With a null entry followed by one qualifying adult, `getNumOfPax()` gives 1, yet `getBaggageCollection()` gives null, so both checks return false and the result is `DISABLED`. An infant in first place has a similar effect if its collection has no options for all sections. Once null entries and infants are filtered out before any baggage is read, both lists leave one adult, and a round trip gives `SAME_PAGE`.

I therefore want one list that answers both questions. `getNonInfantBaggageCollections()` applies the filter that the passenger count already uses and then maps each remaining traveller to its collection. Its size is the passenger count, and its elements are the collections to check, so the two can no longer disagree. One adult with one infant still gives a size of 1, which keeps the same-page widget open to that party.

A null traveller entry and a traveller whose collection is null need different treatment. The first is skipped, as the count skips it today. The second is a counted passenger about whose bags nothing is known, so I keep the null in the list and let the checks fail on it. Using `mapNotNull` would be shorter, but it would shrink the size as well, and two adults with one missing collection could then pass as a single passenger and be offered `SAME_PAGE`. The element type is therefore `BaggageCollection?`, and each check handles null explicitly.

Checking with `all` has one trap, because it returns true for an empty list. Without a guard, an empty traveller list would satisfy the open-bags-page check, whereas today it gives `DISABLED`. I put an `isEmpty()` branch first in the `when` of `invoke()`, so a single guard protects both variants and the prime check. It also settles a list that contains only infants. Today a qualifying infant in first place gives a count of 0, fails the same-page check and can still return `OPEN_BAGS_PAGE`, which makes little sense when no counted passenger exists. That case becomes `DISABLED`.

For the prime-only flag I have to choose between requiring the discount for any traveller and for all of them. Both variants reject when the flag is on and `isValidPrimeOnlyOneClick` is false, so the flag acts as a restriction, and a party in which only one adult has a discount does not fully meet it. I choose all, which matches the other baggage conditions. This is a product decision as much as a technical one: if prime discounts are meant to reach only the member's own bag, this rule is probably too strict for groups and should be confirmed. `isPrimePriceApplicableUseCase()` still runs only after the discount condition has passed.

An alternative would be to keep `getBaggageCollection()` and merely make it pick the first non-infant traveller. That would repair the ordering problem but leave the two-adult case wrong, so it is not enough. Passing the list from `invoke()` into the helpers also means that one decision works on one reading of the travellers, instead of each helper asking for the list again. That is a side effect of the new shape, not the reason for it.

The signature of `invoke()` and the three `OneClickWidgetType` results do not change. One presenter branches on the returned value and another compares it with `OPEN_BAGS_PAGE`, so both keep compiling and only see a different answer for the bookings described above. Same page is still tried first, and the trip-type condition still belongs to that variant alone.

Tests should pin down two adults who both qualify, which stays `OPEN_BAGS_PAGE`, and two adults where only the second has an included bag, lacks options or has a null collection, which must give `DISABLED`. A leading null and a leading infant before one qualifying adult should give `SAME_PAGE`, and empty and infant-only lists should give `DISABLED`. With the prime-only flag on, a pair in which one adult has no discount should give `DISABLED`, and a pair with two discounts and an applicable prime price should give `OPEN_BAGS_PAGE`.

@@ -1,9 +1,9 @@
 /*
  * Chooses which check-in bag one-click widget to show, and returns DISABLED unless a one-click A/B
- * test is on. All checks read the first traveller's baggage collection and the count of non-infant
- * travellers. The traveller list is fetched again on every helper call. The same-page variant is
- * tried before the open-bags-page variant. When the prime-discounts-only flag is on, both variants
- * also need a prime discount and an applicable prime price.
+ * test is on. Every non-infant traveller must have a baggage collection that qualifies; infants and
+ * null entries are skipped. The same-page variant is tried before the open-bags-page variant. When
+ * the prime-discounts-only flag is on, both variants also need a prime discount for each of those
+ * travellers and an applicable prime price.
  */
 package com.caltarix.baggageInFunnel.domain.interactor
 
@@ -25,26 +25,26 @@
         return getTravellerBaggageInformationInteractor()
     }
 
-    private fun getBaggageCollection(): BaggageCollection? {
-        // Only the first entry is used. If that entry is null, no one-click widget qualifies, even
-        // when later entries exist.
-        return getTravellersBaggageInformation().firstOrNull()?.baggageCollection
-    }
-
-    private fun getNumOfPax(): Int {
-        // Infants are excluded, so one adult with one infant counts as 1 and still qualifies for
-        // the same-page widget.
+    private fun getNonInfantBaggageCollections(): List<BaggageCollection?> {
+        // One element per non-infant traveller, so the size is also the passenger count: one adult
+        // with one infant gives 1 and still qualifies for the same-page widget. A traveller without
+        // a collection stays in the list as null, which makes the checks below fail.
         return getTravellersBaggageInformation().filterNotNull()
-            .count { it.travellerType != TravellerType.INFANT }
+            .filter { it.travellerType != TravellerType.INFANT }
+            .map { it.baggageCollection }
     }
 
     override operator fun invoke(): OneClickWidgetType {
         return if (abTestController.isAnyOneClickAbEnabled()) {
+            val baggageCollections = getNonInfantBaggageCollections()
             when {
+                // The checks below use all(), which is true for an empty list, so a booking without
+                // non-infant travellers is rejected here.
+                baggageCollections.isEmpty() -> OneClickWidgetType.DISABLED
                 // Same page wins when both variants are valid. With two adults the pax count is 2,
                 // so this falls through to the open-bags-page check.
-                isValidSamePageOneClick() -> OneClickWidgetType.SAME_PAGE
-                isValidOpenBagsPageOneClick() -> OneClickWidgetType.OPEN_BAGS_PAGE
+                isValidSamePageOneClick(baggageCollections) -> OneClickWidgetType.SAME_PAGE
+                isValidOpenBagsPageOneClick(baggageCollections) -> OneClickWidgetType.OPEN_BAGS_PAGE
                 else -> OneClickWidgetType.DISABLED
             }
         } else {
@@ -52,39 +52,40 @@
         }
     }
 
-    private fun isValidSamePageOneClick(): Boolean {
-        val baggageCollection = getBaggageCollection() ?: return false
-
+    private fun isValidSamePageOneClick(baggageCollections: List<BaggageCollection?>): Boolean {
         return when {
             // When the prime-only flag is on and prime does not apply, the branch rejects at once.
             // Otherwise it needs exactly one passenger, options on all sections, no included bag,
             // and a round trip or one-way trip.
-            abTestController.isCheckInBagOneClickPrimeDiscountsOnlyEnabled() && !isValidPrimeOnlyOneClick() -> false
-            else -> getNumOfPax() == SINGLE_PAX_ONE_CLICK &&
-                baggageCollection.hasBaggageOptionsForAllSections && !baggageCollection.isAnyBaggageIncluded &&
-                (baggageCollection.isItineraryRoundTrip || baggageCollection.isOneWayTrip)
+            abTestController.isCheckInBagOneClickPrimeDiscountsOnlyEnabled() &&
+                !isValidPrimeOnlyOneClick(baggageCollections) -> false
+            else -> baggageCollections.size == SINGLE_PAX_ONE_CLICK && baggageCollections.all {
+                it != null && it.hasBaggageOptionsForAllSections && !it.isAnyBaggageIncluded &&
+                    (it.isItineraryRoundTrip || it.isOneWayTrip)
+            }
         }
     }
 
     /**
      * This is the same as the same-page check without the passenger-count and trip-type
-     * conditions, so it accepts multi-passenger bookings.
+     * conditions, so it accepts multi-passenger bookings in which every non-infant traveller
+     * qualifies.
      */
-    private fun isValidOpenBagsPageOneClick(): Boolean {
-        val baggageCollection = getBaggageCollection() ?: return false
-
+    private fun isValidOpenBagsPageOneClick(baggageCollections: List<BaggageCollection?>): Boolean {
         return when {
-            abTestController.isCheckInBagOneClickPrimeDiscountsOnlyEnabled() && !isValidPrimeOnlyOneClick() -> false
-            else -> baggageCollection.hasBaggageOptionsForAllSections && !baggageCollection.isAnyBaggageIncluded
+            abTestController.isCheckInBagOneClickPrimeDiscountsOnlyEnabled() &&
+                !isValidPrimeOnlyOneClick(baggageCollections) -> false
+            else -> baggageCollections.all {
+                it != null && it.hasBaggageOptionsForAllSections && !it.isAnyBaggageIncluded
+            }
         }
-
     }
 
-    private fun isValidPrimeOnlyOneClick(): Boolean {
-        val baggageCollection = getBaggageCollection()
+    private fun isValidPrimeOnlyOneClick(baggageCollections: List<BaggageCollection?>): Boolean {
         // A null collection gives false through the == true comparison. The prime-price use case
-        // runs only when a discount is available.
-        return baggageCollection?.isPrimeDiscountAvailable() == true && isPrimePriceApplicableUseCase()
+        // runs only when a discount is available for every non-infant traveller.
+        return baggageCollections.all { it?.isPrimeDiscountAvailable() == true } &&
+            isPrimePriceApplicableUseCase()
     }
 
     companion object {
